The screen tests can tell the app that the network has arrived, but they have no way to take it away again. Behaviour when the connection is missing or drops in the middle of a screen cannot be tested: how the working screen and the PIN screen react when the device goes offline, and whether they recover when it comes back. The shared test plumbing should let a test switch the network off, so that the app sees no active connection and its network callbacks hear the loss. Switching it on again afterwards should restore a working connection.

Today `internet()` takes the `ConnectivityManager` of the Robolectric application and calls `onAvailable` on every registered callback with `ShadowNetwork.newInstance(1)`, then idles the main looper. That is the only network helper. It assumes the device is already online and only nudges the screens that wait for a callback. Nothing lets a test model the other direction, where the network is gone.

Two things make a screen think it is offline. Its registered `NetworkCallback` receives `onLost`. Or a check of the connectivity service finds no active network. I do not know which of the two each screen relies on. Callback registration is clearly in use, since `internet()` exists for it. A plain check of the active network before a request is probably also present somewhere. So a helper that drops the network has to do both. It sets the shadow's active network info to null, which is what the platform reports when nothing is connected. Then it calls `onLost` with the same `ShadowNetwork.newInstance(1)` that `internet()` hands to `onAvailable`, so a screen that compares networks sees the same id leave and return. After that it idles the main looper, as `internet()` does, so whatever the screens post in response has run by the time the test looks at views.

The tricky part is coming back. Once the active network info is null, calling `onAvailable` alone leaves the device without a connection. A screen that checks `getActiveNetworkInfo()` would still refuse to load. So `internet()` has to put a connected network back. It must not do so unconditionally, because that would replace Robolectric's default active network in every test that calls `internet()` today, and those tests should see exactly what they see now. The condition I use is "the active network info is null". That is only true after the new offline helper has run, or in some other deliberately offline setup. In that case `internet()` installs a `ShadowNetworkInfo` that is CONNECTED, available and of `ConnectivityManager.TYPE_MOBILE` with subtype 0, then fires the callbacks as before.

I considered remembering the original `NetworkInfo` in a static field and restoring it. Robolectric keeps static state across tests in the same sandbox, though, and a test that ends offline would leave a stale object from an earlier application behind. Building a fresh connected info each time has no such carry-over. A private `network(boolean)` that both public helpers delegate to is another option. The two directions differ in enough details (the restore condition, which callback method runs) that two short, plainly written methods read better than one with branches.

Take an example. A test calls `internet()` on a fresh activity. The active network info is Robolectric's default, which is not null, so no network info is set. The callbacks get `onAvailable(network 1)` and the looper idles. That is exactly today's behaviour. Now a test calls the offline helper and then `internet()`. After the first call, `getActiveNetworkInfo()` returns null and every callback has had `onLost(network 1)`. After the second, `getActiveNetworkInfo()` returns a connected mobile network and every callback has had `onAvailable(network 1)`.

Setting the active network info to null relies on the shadow accepting null, which I believe it does by clearing its per-type network map. With that map empty, `getActiveNetwork()` should probably return null as well, which is consistent. Repeated calls also behave. Going offline twice just sets null again and sends a second `onLost`. Going online twice installs the connected info only once, because the second call finds it non-null.

The new code needs `android.net.NetworkInfo` for the detailed state and state enums, and `org.robolectric.shadows.ShadowNetworkInfo` to build the connected info. Both are imports from libraries the file already uses. The class comment lists what the plumbing offers, so it should also mention switching the network off and on. The comment on `internet()` should say that it restores a connection after the device was taken offline. The public names `internet()`, `openWorking()` and `registerWithPin` stay as they are, so the existing screen tests compile and behave unchanged.

A test built on this should open the working screen, switch the network off and check what the screen shows or stops doing. It should then switch it back on and check that loading resumes, for example by calling `awaitLoaded()` again. It should also assert that `getActiveNetworkInfo()` is null while offline and connected afterwards, so the helpers' own contract is pinned down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +45,8 @@
 
 /**
  * Plumbing shared by the app's screen tests: a client registered through the cabinet stand-in's
- * HTTP API with a stored PIN, the way from MainActivity to the loaded working screen, and idling,
- * typing, clicking and reading views.
+ * HTTP API with a stored PIN, the way from MainActivity to the loaded working screen, switching the
+ * network off and on, and idling, typing, clicking and reading views.
  */
 public final class CabinetTestSupport {
 
@@ -127,10 +129,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Tells the screens' network callbacks that the network is there. */
+    /**
+     * Tells the screens' network callbacks that the network is there. If the device has no active network
+     * (after {@link #noInternet()}), it first gets a connected mobile network again.
+     */
     public static void internet() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks()
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (manager.getActiveNetworkInfo() == null) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        shadowOf(manager).getNetworkCallbacks()
                 .forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        idle();
+    }
+
+    /** Takes the network away: the device has no active network and the screens' network callbacks hear it is lost. */
+    public static void noInternet() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).getNetworkCallbacks()
+                .forEach(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
         idle();
     }
 
